When a series-info response or the saved watch data holds something unexpected, this listener just prints a bare stack trace. The log never says which stage failed, which value was at fault or which series it was for. Two cases also leave the screen looking wrong. A rating such as "8.4/10" keeps whatever stars the bar had before. A non-numeric saved season or episode leaves the last-watched label unchanged. Each failure should say clearly what went wrong and with which input. The screen should fall back to sensible values instead of keeping stale ones.

The listener works in stages, and every stage ends in `catch (Exception exception) { exception.printStackTrace(); }`. That keeps a bad response from crashing the screen, which is right for a detail page fed by a remote server. But every failure produces the same anonymous trace on stderr. Nothing in it names the stage, the series or the value at fault. It also bypasses the `Log` tag "TvSeriesOneActivity" that the file already uses for its debug lines. Someone reading logcat cannot tell a non-JSON body from a bad rating, or a failed cover load from corrupt saved progress.

The first stage casts the response to `String` and parses it. A null or non-String response and a malformed body all end in the same catch, and the method returns. I want to keep that return, so the activity is still untouched. I also want the log to tell the cases apart. A null or non-String response gets its own check before parsing, and the message names the runtime class or "null". A body that fails to parse is logged at error level with its first 200 characters, plus "..." when it was longer, together with the exception. An HTML error page from a proxy is then obvious at a glance. I cap the preview so a large body does not flood the log.

The "info" block already behaves as its comment says. A missing object throws, the activity keeps its earlier values, and the view updates still run. I leave that flow alone. Its catch now logs a warning that says the series info could not be read and that earlier values are kept. A short comment adds the subtlety: fields assigned before the failure hold their new values. Switching to `optJSONObject` and branching would only rearrange the same outcome and reindent eight field reads.

The cover load catch now logs a warning with `coverUrl` and the exception, so a broken cover link shows which URL it was.

The rating stage has a real gap, not just a quiet log. Null, "null", empty and "n/a" give 0 stars explicitly. Anything else goes to `Float.parseFloat`, and a value like "8.4/10" or "-" throws `NumberFormatException`. The comment says it plainly: the bar keeps its previous value. An unparseable rating should read as "no rating", the same as "n/a". So I catch `NumberFormatException` on its own, set the bar to 0, and log a warning that quotes the rating. Any other exception falls to a second catch that logs at error level with the rating in the message. Take "8.4" first: it still gives 4.2 stars in both versions. With "8.4/10" the present code prints a trace and leaves the bar alone. The new code logs the bad rating "8.4/10" and shows 0 stars. I also mend the comment that promised the old behaviour.

I considered catching `NumberFormatException` inside the parse and returning early. Splitting the catch keeps the existing if/else untouched and keeps the one try block the stage already has.

The last-watched lookup has two nested catches that return, one for the store lookup and one around the whole view-filling stage. Both stay as returns, because returning is what stops the label and progress steps after a failure. Each now logs at error level with the series name quoted. The inner message says the last watched episode could not be read. The outer one says the series details could not be shown.

The label stage is the second place where the screen ends up wrong. Both `Integer.parseInt` calls sit inside the same try as `setText`. A saved season "3" with episode "1a" therefore throws before the label is set, and `lastEpisodeText` keeps whatever it showed before. The last-watched row itself was just made visible, so the user may see a stale or placeholder label next to a real progress bar. The saved values are still meaningful strings, so the better fallback is to show them unpadded. I start `seasonText` and `episodeText` as the raw values and try the padding in an inner try. On `NumberFormatException` I reset both to the raw strings and log a warning quoting both values. I reset both because the season may already be padded when the episode fails, and a mixed "S03E1a" would be inconsistent. The example then gives "S3E1a" instead of an unchanged label. "3" and "12" still give "S03E12". The outer catch around the stage remains for anything else, such as a failing `setText`, and now logs with a message.

The progress stage parses the stored position and duration and converts them to a percentage. Its comment already says a non-numeric value leaves the bar at 0, and that is true, because the bar was reset to 0 earlier. The only problem is that the trace does not say which key or which values were bad. I read both stored strings into locals first and parse them in their own try. A `NumberFormatException` is logged as a warning naming `progressKey` and both raw strings, and the method returns with the bar still at 0. If the saved position for "Show312" were "abc", the present code prints a bare trace. The new code logs that the saved progress for "Show312" is not numeric, along with the position and duration it found. The bar shows 0 in both cases. I use the local `watchProgressStore` for the reads, which is the same object the old code reached through `this.activity`. The final catch for the stage now logs at error level with the series name, covering anything `toPercent` or the bar might throw.

On levels, bad values read from parsed info or from storage are expected now and then, so they log at warn, while a response that is not text or not JSON logs at error. An unexpected exception inside a stage logs at error and carries the exception, so the trace is still there. Every message begins with "onResponse:" and uses the tag the file already uses, so they group with the existing debug lines.

The visible differences are deliberate and limited. An unparseable rating now shows 0 stars, and a non-numeric saved season or episode now produces an unpadded label. Everything else keeps its outcome and only gains a readable log line: the early returns, the kept field values, the 0 progress and the placeholder cover path. The construction from the activity is unchanged. No names, stored formats or keys change. The progress key is still built from the unpadded season and episode, so saved data keeps matching.

A test should pin the two fallbacks. A rating of "8.4/10" must give 0 stars and "8.4" must give 4.2. Season "3" with episode "1a" must give "S3E1a", and "3" with "12" must still give "S03E12". A non-String or malformed response must leave the activity fields untouched. Non-numeric saved progress must leave the bar at 0 without throwing out of `onResponse`.

Edge cases I checked: a null response never reaches the cast now. An empty string still fails inside `new JSONObject` and hits the JSON branch with an empty preview. A body of exactly 200 characters is logged whole, without "...". The new catches only handle `NumberFormatException` where a parse can actually throw it, and the broader catches stay behind them.

@@ -31,12 +31,22 @@
     @Override
     public final void onResponse(Object response) {
         JSONObject rootObject;
+        // A null or non-String response returns here, before the activity is touched, and the log
+        // says which of the two it was.
+        if (!(response instanceof String)) {
+            Log.e("TvSeriesOneActivity", "onResponse: series info response is not text: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+        String body = (String) response;
         try {
             // A body that is not JSON returns here, before the activity is touched.
-            rootObject = new JSONObject((String) response);
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
+            rootObject = new JSONObject(body);
+        }
+        catch (Exception exception) {
+            // Only the start of the body is logged, so a large error page does not flood the log.
+            String preview = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            Log.e("TvSeriesOneActivity", "onResponse: series info response is not valid JSON: " + preview, exception);
             return;
         }
         try {
@@ -85,7 +95,8 @@
             }
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            // Fields read before the failure keep their new values; the rest keep their earlier ones.
+            Log.w("TvSeriesOneActivity", "onResponse: could not read series info, keeping earlier values", exception);
         }
         // Declared outside the try so the label and progress steps further down can use the values
         // read inside it.
@@ -105,7 +116,7 @@
                 request.y(this.activity.coverImage);
             }
             catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w("TvSeriesOneActivity", "onResponse: could not load cover \"" + this.activity.coverUrl + "\"", exception);
             }
             this.activity.nameText.setText(this.activity.seriesName);
             // No duration or age value is read from the response, so these two views are blanked.
@@ -123,7 +134,7 @@
                 if (ratingValue != null && !ratingValue.equals("null") && !ratingValue.isEmpty()) {
                     if (!this.activity.rating.equalsIgnoreCase("N/A")) {
                         // The rating is halved for the star bar, so "8.4" shows 4.2 stars. A
-                        // non-numeric rating throws, and the bar keeps its previous value.
+                        // non-numeric rating is logged and shows 0 stars, like "n/a".
                         float f = Float.parseFloat(this.activity.rating) / 2.0f;
                         Log.d("TvSeriesOneActivity", "onCreateView: " + f);
                         this.activity.ratingBar.setRating(f);
@@ -134,8 +145,12 @@
                     this.activity.ratingBar.setRating(0.0f);
                 }
             }
+            catch (NumberFormatException exception) {
+                Log.w("TvSeriesOneActivity", "onResponse: rating is not a number: \"" + this.activity.rating + "\", showing 0 stars");
+                this.activity.ratingBar.setRating(0.0f);
+            }
             catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e("TvSeriesOneActivity", "onResponse: could not set rating \"" + this.activity.rating + "\"", exception);
             }
 
             try {
@@ -154,24 +169,33 @@
                 this.activity.lastWatchedLayout.setVisibility(View.VISIBLE);
             }
             catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e("TvSeriesOneActivity", "onResponse: could not read last watched episode for \"" + this.activity.seriesName + "\"", exception);
                 return;
             }
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("TvSeriesOneActivity", "onResponse: could not show series details for \"" + this.activity.seriesName + "\"", exception);
             return;
         }
         try {
             // Values under 10 get a leading zero, so season "3" and episode "12" give "S03E12". A
-            // non-numeric value throws and leaves the label unchanged, but the progress lookup
-            // below still runs.
-            String seasonText = (Integer.parseInt(season) < 10 ? "0" : "") + season;
-            String episodeText = (Integer.parseInt(episode) < 10 ? "0" : "") + episode;
+            // non-numeric value is logged and both are shown as saved, so "3" and "1a" give
+            // "S3E1a", and the progress lookup below still runs.
+            String seasonText = season;
+            String episodeText = episode;
+            try {
+                seasonText = (Integer.parseInt(season) < 10 ? "0" : "") + season;
+                episodeText = (Integer.parseInt(episode) < 10 ? "0" : "") + episode;
+            }
+            catch (NumberFormatException exception) {
+                Log.w("TvSeriesOneActivity", "onResponse: saved season \"" + season + "\" or episode \"" + episode + "\" is not a number, label not padded");
+                seasonText = season;
+                episodeText = episode;
+            }
             this.activity.lastEpisodeText.setText("S" + seasonText + "E" + episodeText);
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("TvSeriesOneActivity", "onResponse: could not show last watched label for \"" + this.activity.seriesName + "\"", exception);
         }
         try {
             // the progress key is built from the unpadded season and episode
@@ -181,10 +205,21 @@
             // With no store, the bar keeps the 0 set above.
             if (watchProgressStore != null) {
                 if (watchProgressStore.getKeys().contains(progressKey)) {
-                    // Position and duration are stored as strings. A non-numeric one throws, the
-                    // catch logs it, and the bar stays at 0.
-                    long l = Long.parseLong(this.activity.watchProgressStore.getPosition(progressKey));
-                    long l2 = Long.parseLong(this.activity.watchProgressStore.getDuration(progressKey));
+                    // Position and duration are stored as strings. A non-numeric one is logged with
+                    // both saved values, and the bar stays at 0.
+                    String savedPosition = watchProgressStore.getPosition(progressKey);
+                    String savedDuration = watchProgressStore.getDuration(progressKey);
+                    long l;
+                    long l2;
+                    try {
+                        l = Long.parseLong(savedPosition);
+                        l2 = Long.parseLong(savedDuration);
+                    }
+                    catch (NumberFormatException exception) {
+                        Log.w("TvSeriesOneActivity", "onResponse: saved progress for \"" + progressKey + "\" is not numeric, position="
+                                + savedPosition + ", duration=" + savedDuration);
+                        return;
+                    }
                     int n = this.activity.progressUtils.toPercent(l, l2);
                     this.activity.watchProgressBar.setProgress(n);
                     return;
@@ -194,7 +229,7 @@
             }
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("TvSeriesOneActivity", "onResponse: could not show watch progress for \"" + this.activity.seriesName + "\"", exception);
         }
     }
 }
